The click game's view model can announce who won a round, but nothing keeps count. Once the next round starts, the screen has no way to show how many rounds each side has taken.

Add a running score for red and blue that the screen can observe like the other values. It should read zero to zero when the first round begins, rise by one for the winning side, and count each round only once even if the result is shown again before the next round starts. The screen also needs a way to start over from zero. The badge, icon and tip behaviour must stay as it is.

The view model is a set of observable Live<Int> values that the screen follows. Right now showRedVictory sets ic_click_red_victory on victoryIcon and switches the badge pairs, and showBlueVictory does the same with ic_click_blue_victory. The outcome of a round lives only in that icon, and the next result overwrites it. Nothing in these methods adds up results, so a game of several rounds has no standing that the screen could display.

The screen could in principle keep its own tally by watching what is already published, but the values make that awkward. After a red win the red pair is GONE and the blue pair VISIBLE, and after a blue win the blue pair is VISIBLE and the red pair GONE as well. Only the drawable id tells the two apart, and counting drawable changes would go wrong as soon as an observer is attached again and receives the last value once more. The place that knows a win has happened is the victory method itself, so the count belongs there.

I publish the score as two more Live<Int> values, redScore and blueScore, declared with @JvmField and given getters in the same shape as getTipVisibility. That keeps the class uniform for both Kotlin and Java callers. The header comment currently says the values hold visibility constants or a drawable resource id, and that each public method writes a fixed combination of them. Neither would be true of a score, so the comment has to say so.

The counts themselves sit in plain private integers, and the Live values are only their published form. I could instead read the current number back from Live, add one and write it again, but an instance made with Live<Int>() has presumably no value yet, so that route needs a fallback for the first win. Integers starting at 0 avoid the question, and a single helper that writes both scores keeps them in step.

The main hazard is double counting. Today calling showRedVictory twice is harmless, because it writes the same constants again. A bare increment would break that: a screen that shows the result a second time would award two points for one round. I therefore keep a flag, roundCounted, which the first result sets and the start of a round clears. The first result of a round is the one that counts; a later, different result before the next round still changes the icon and badges as now, but not the score.

That needs a clear notion of when a round starts. The header names resetBadgeState or hideTip as the usual call before a round, so both have to clear the flag. If only one of them did, a screen that uses the other would see its score stop after a single point. Calling both in a row is fine, since clearing a flag twice changes nothing. The consequence is that two results with neither call in between are treated as one round, which fits the documented order and which the header should state.

The same two methods also publish the current score. Without that, the score values would stay unset until somebody wins, and a label bound to them would probably be blank throughout the first round. Publishing when a round opens gives 0 and 0 at once, and on later rounds it repeats the numbers already there. I prefer this to writing from an initialiser, because the class would then start calling setValue while it is being constructed, which these lines never do, and which may matter if Live is strict about threads. That last point would need checking, and this approach does not depend on it.

Starting over needs its own method, because resetBadgeState can run before any round and cannot clear the tally. I add resetScore, which zeroes both counts and opens a round, so it publishes 0 and 0 immediately and the next result counts even if no other reset follows. It leaves the badges, the icon and the tip alone; a screen that wants the badges back in their opening state still calls resetBadgeState too.

Take a sequence as an example: resetBadgeState, showRedVictory, showRedVictory, hideTip, showBlueVictory. Under the present lines the icon goes from red to blue and nothing else records what happened. With the new lines the scores read 0 and 0 after the first call, 1 and 0 after the second, still 1 and 0 after the third, 1 and 0 again after hideTip, and 1 and 1 at the end. A resetScore at that point brings both back to 0. The icon and the badge visibilities take the same values at every step as they do today.

One comment becomes ambiguous along the way. The one on hideTip says the blue values keep whatever they held before, and with a blueScore around, "blue values" could be read as including it. The score does keep its number there, but it is written again, so I narrow the wording to the blue badges and mention the new round. The comments on resetBadgeState and showRedVictory should likewise mention what they now do to the score.

Tests should pin down the sequence above, including the repeated result and the repeated result with the other side winning, which must leave the score alone. They should also check that hideTip alone is enough to open a round, that resetScore publishes zeros without touching victoryIcon or the visibilities, and that a win straight after construction, with no reset before it, still counts as one.

@@ -1,9 +1,11 @@
 /*
  * Drives a game screen's red and blue badge pairs, its victory icon and its tip through observable
- * Live<Int> values, which hold View visibility constants or a drawable resource id. Each public
- * method writes a fixed combination of these values, and whatever observes them updates the
+ * Live<Int> values, which hold View visibility constants or a drawable resource id. Two further
+ * values, redScore and blueScore, hold the rounds each side has won. Apart from the scores, each
+ * public method writes a fixed combination of these values, and whatever observes them updates the
  * screen. The getters return the same instances as the @JvmField fields. The usual order is
- * resetBadgeState or hideTip before a round, then showVictory with the result.
+ * resetBadgeState or hideTip before a round, then showVictory with the result. Results shown
+ * without either call in between count as one round. resetScore starts the count from zero.
  */
 package com.renrilin.stepaward.module.fake.clickpick
 
@@ -37,6 +39,14 @@
         return victoryIcon
     }
 
+    fun getRedScore(): Live<Int> {
+        return redScore
+    }
+
+    fun getBlueScore(): Live<Int> {
+        return blueScore
+    }
+
     fun getTipVisibility(): Live<Int> {
         return tipVisibility
     }
@@ -56,11 +66,34 @@
     @JvmField
     val tipVisibility = Live<Int>()
 
+    @JvmField
+    val redScore = Live<Int>()
+
+    @JvmField
+    val blueScore = Live<Int>()
+
+    private var redWinCount = 0
+
+    private var blueWinCount = 0
+
+    /** Set by the first result of a round, so that showing it again adds nothing. */
+    private var roundCounted = false
+
+    /**
+     * Sets both scores back to zero and lets the next result count. Badges, icon and tip stay.
+     */
+    fun resetScore() {
+        redWinCount = 0
+        blueWinCount = 0
+        openRound()
+    }
+
     /**
      * Starts a round: the red badge and its inverse are shown and the blue pair is removed from
-     * layout.
+     * layout. The scores are published unchanged.
      */
     fun resetBadgeState() {
+        openRound()
         redVisibility.setValue(View.VISIBLE)
         redInverseVisibility.setValue(View.VISIBLE)
         blueVisibility.setValue(View.GONE)
@@ -68,10 +101,11 @@
     }
 
     /**
-     * Sets the red victory drawable, hides the red pair and shows the blue pair.
+     * Sets the red victory drawable, counts the win, hides the red pair and shows the blue pair.
      */
     fun showRedVictory() {
         victoryIcon.setValue(R.drawable.ic_click_red_victory)
+        countWin(true)
         redVisibility.setValue(View.GONE)
         redInverseVisibility.setValue(View.GONE)
         blueInverseVisibility.setValue(View.VISIBLE)
@@ -80,6 +114,7 @@
 
     fun showBlueVictory() {
         victoryIcon.setValue(R.drawable.ic_click_blue_victory)
+        countWin(false)
         blueVisibility.setValue(View.VISIBLE)
         blueInverseVisibility.setValue(View.VISIBLE)
         redVisibility.setValue(View.GONE)
@@ -99,9 +134,37 @@
     }
 
     /**
-     * Hides the tip and shows the red pair; the blue values keep whatever they held before.
+     * Adds one to the winner's score, unless this round already has a counted result.
+     */
+    private fun countWin(redWins: Boolean) {
+        if (roundCounted) {
+            return
+        }
+        roundCounted = true
+        if (redWins) {
+            redWinCount++
+        } else {
+            blueWinCount++
+        }
+        publishScore()
+    }
+
+    private fun openRound() {
+        roundCounted = false
+        publishScore()
+    }
+
+    private fun publishScore() {
+        redScore.setValue(redWinCount)
+        blueScore.setValue(blueWinCount)
+    }
+
+    /**
+     * Starts a round by hiding the tip and showing the red pair; the blue badges keep whatever
+     * visibility they had before. The scores are published unchanged.
      */
     fun hideTip() {
+        openRound()
         tipVisibility.setValue(View.GONE)
         redVisibility.setValue(View.VISIBLE)
         redInverseVisibility.setValue(View.VISIBLE)
